A position key holds two pawn states in six loose fields: `type`, `pieceSquare` and `toSquare` belong to side 0, and `row`, `file` and `rank` belong to side 1. Code that treats both sides alike has to repeat itself or branch on the side at every access. It is also easy to pair a man index with the wrong squares.

I want a key's fields to be readable and writable by side index. I also want one side of a key copied into another key without touching the other side. A bad side index should fail loudly instead of silently picking a side.

The class is a plain value holder with six public ints. Equality, hashing, ordering and `copyTo` all treat the six fields as one flat record. Nothing in it says that the fields fall into two groups. Elsewhere in the program the grouping is clear. The code indexes `pssSource.nodes[0]` with `key.type` and queries the white graph with `key.pieceSquare` and `key.toSquare`. It indexes `pssSource.nodes[1]` with `key.row` and queries the black graph with `key.file` and `key.rank`. So each side owns a triple: a man index and two squares.

Because the triples are only implied by field names, every caller that wants the same operation for both sides writes it twice, once with each set of names. The names do not help either. `row`, `file` and `rank` sound like coordinates of one square, yet they are the man index and two squares of side 1. Slips like pairing `type` with `file` are easy and compile fine.

What I want is side-indexed access on the key itself. That means three readers taking a side: `man(side)`, `firstSquare(side)` and `secondSquare(side)`. It also means a writer `setSide(side, man, first, second)` that stores a whole triple at once. On top of that, `copySideTo(side, other)` moves one triple into another key. The side convention follows the node arrays: 0 maps to `type`/`pieceSquare`/`toSquare` and 1 maps to `row`/`file`/`rank`. I also add a `SIDES` constant of 2 so loops over sides have a bound from the key class instead of a bare literal.

I keep the squares named "first" and "second" rather than "from" and "to". At the call sites the pairs go into `lowerBounds[...][...]` and `hasPathTo(..., a, b)` in that order, so positional names are accurate. A method named `toSquare` would also clash with the field of the same name. That is legal Java but confusing to read.

I considered renaming or reordering the fields themselves, for example into two small arrays. That would break every caller that reads `key.type` or `key.rank` directly, and those callers exist. It would also change the field-by-field `equals`, `hashCode`, `compareTo` and `copyTo`. The flat fields stay as they are, and the new methods are a view over them. Sorting order, hash values and equality are unaffected because none of those methods are touched.

I also considered folding in the mapping used when building path states. There, side 0 gets `start = pieceSquare` but `target = rank` and `promotion = toSquare`, so target and promotion draw on fields of both sides. That is a rule of the path-state construction, not of the key. Putting it into the key would make the side view lie about which fields belong together. The side view covers only the triples that are used together as a group.

The side check goes in one private static helper, `checkSide`. It throws `IllegalArgumentException` with the offending value when the side is negative or not below `SIDES`. Without it, any non-zero side would silently mean side 1 under a `side == 0 ? ... : ...` test. Then a stray 2 or -1 would read the black triple without complaint. All readers and `setSide` call the check first. `copySideTo` goes through the readers and `setSide`, so it is covered too. A null `other` in `copySideTo` raises the usual `NullPointerException` on the call to `setSide`, which matches how `copyTo` behaves with a null argument at its first field write after the cast.

`setSide` deliberately does not run the `BitBoards.valid` assertion that `copyTo` performs. That check spans `pieceSquare`, `rank`, `toSquare` and `file`, so it mixes both sides. While a caller fills a fresh key one side at a time, the half-built key may not be valid yet. Asserting in between would trip on correct code. The doc comment on `setSide` says so. `copyTo` keeps its assertion unchanged, so a full copy of a finished key is still checked when assertions are on.

Take a key with `type` 3, `row` 5, `pieceSquare` 12, `toSquare` 28, `file` 52 and `rank` 36. Today a caller that holds a side variable must write `side == 0 ? key.type : key.row`, and similar expressions for the squares. With the new methods, `man(0)` gives 3 and `man(1)` gives 5. `firstSquare(1)` gives 52 and `secondSquare(0)` gives 28. `man(2)` throws `IllegalArgumentException` with the message "side 2" instead of quietly returning 5.

Calling `setSide(1, 7, 50, 34)` on that key sets `row` to 7, `file` to 50 and `rank` to 34. `type`, `pieceSquare` and `toSquare` keep 3, 12 and 28. Calling `copySideTo(0, other)` on an `other` whose fields are all 0 leaves `other` with `type` 3, `pieceSquare` 12 and `toSquare` 28, and its `row`, `file` and `rank` are still 0. `hashCode` and `equals` reflect the new field values exactly as they would after direct assignment, since they read the same fields.

Besides the methods, I extend the header comment and add a short comment over the fields to state the side grouping. Then the convention is written down once, next to the data. The existing comments on `toString`, `hashCode`, `compareTo` and `copyTo` stay true, because those methods do not change. No caller has to change. Direct field access keeps working, and the new methods are purely additive.

A test should pin down several things. For both sides, each reader returns the right field of its triple. `setSide` writes only the three fields of the named side. `copySideTo` leaves the other side of the target alone. Side values -1 and 2 throw `IllegalArgumentException` from every reader and from `setSide`. A test should also check that building a key with two `setSide` calls gives a key equal to one built by assigning the six fields directly.

@@ -1,6 +1,7 @@
 /*
  * Holds six integers as a value key, which are copied field by field and used in sorting and in
- * hash-based lookups.
+ * hash-based lookups. The fields form two triples, one per side: side 0 is type, pieceSquare and
+ * toSquare, side 1 is row, file and rank; each triple can also be read and written by side index.
  */
 package ch.alnono.b.c.b.a.position;
 
@@ -10,12 +11,37 @@
 
 public class PositionKey implements Item, Comparable
 {
+  /** Number of sides a key holds; valid side indices are 0 and 1. */
+  public static final int SIDES = 2;
+  
+  // Side 0 uses type, pieceSquare and toSquare; side 1 uses row, file and rank.
   public int type;
   public int row;
   public int pieceSquare;
   public int toSquare;
   public int file;
   public int rank;
+  
+  /** Returns the man index of the given side: type for side 0, row for side 1. */
+  public final int man (int side)
+  {
+    checkSide (side);
+    return side == 0 ? type : row;
+  }
+  
+  /** Returns the first square of the given side: pieceSquare for side 0, file for side 1. */
+  public final int firstSquare (int side)
+  {
+    checkSide (side);
+    return side == 0 ? pieceSquare : file;
+  }
+  
+  /** Returns the second square of the given side: toSquare for side 0, rank for side 1. */
+  public final int secondSquare (int side)
+  {
+    checkSide (side);
+    return side == 0 ? toSquare : rank;
+  }
   
   @Override
   public String toString()
@@ -118,4 +144,37 @@
       r.rank = s.rank;
     }
   }
+  
+  /**
+   * Sets the three fields of the given side at once. The validity check of copyTo is not applied
+   * here, since the other side may not be set yet.
+   */
+  public final void setSide (int side, int man, int first, int second)
+  {
+    checkSide (side);
+    if (side == 0)
+    {
+      type = man;
+      pieceSquare = first;
+      toSquare = second;
+    }
+    else
+    {
+      row = man;
+      file = first;
+      rank = second;
+    }
+  }
+  
+  /** Copies the three fields of the given side to other, leaving the other side of other as it is. */
+  public final void copySideTo (int side, PositionKey other)
+  {
+    other.setSide (side, man (side), firstSquare (side), secondSquare (side));
+  }
+  
+  private static void checkSide (int side)
+  {
+    if (side < 0 || side >= SIDES)
+      throw new IllegalArgumentException ("side " + side);
+  }
 }
